The loading flag on the settings screen cannot be trusted. Loads can overlap, and the first to answer turns the flag off while others are still running. A refresh never turns it on at all, and one that ends during a load turns it off too early. Work that is cancelled can leave it on for good. An older load can also deliver its list after a newer one.

The flag should be true exactly while a load or refresh is pending, and change only when that state changes. A new reload should supersede the one before it, so that only the latest load delivers settings or errors.

The flag is a plain BehaviorRelay of Boolean that starts at false, and two independent paths write to it. The reload path pushes true for every trigger and false on every notification from the request. The refresh path pushes only false, when it terminates. Neither path knows whether the other has something running, so the last writer wins and the value says nothing reliable about pending work.

Overlap is the normal case here. The opening comment says that subscribing fires one load immediately and that onConnected and onBound each fire another, so a view that comes up can start three requests close together. They go through flatMap, which keeps all of them alive side by side.

Take two triggers, A and then B, where A answers first with one item and completes. Today the relay receives true, true, then false for A's item and false again for A's completion, all while B is still out. The view hides its progress indicator although a request is pending. When B answers, two more false values follow. With the new code the relay goes to true once, stays there while B takes over from A, and goes to false once, at B's first notification.

The refresh path has the mirror problem. A refresh on an idle screen sends a single false to a flag that is already false, so the user sees no sign that anything is happening. If a load is running at the time, the end of the refresh clears the flag that the load has set. Under the new lines an idle refresh gives true and then false, and a refresh that finishes in the middle of a load changes nothing, because the load still holds the flag up.

The cause is that a Boolean cannot represent several things in progress, so I count them. The ViewModel already owns the relay, so it should own the count as well. beginWork adds one and returns a Disposable that subtracts one, and the flag is simply whether the count is above zero. I write to the relay only when that answer differs from its current value, which removes the repeated true and false values that subscribers of loading() receive now.

I return a handle instead of offering separate begin and end calls because the end can be signalled more than once for the same work. The request's doOnEach fires for each item and again for completion, so a bare decrement would subtract two for a load that emits one item and completes, and the count would go negative. Disposables.fromRunnable runs its action only on the first dispose, so every later signal is harmless and the operators can call it freely.

Ending a load's work on its first notification, not on its completion, is deliberate. The present code already clears the flag on each item, and Setting.Get may well be a stream that stays open to report later changes. If I waited for completion, such a stream would keep the indicator up forever. A later item from an open stream now has no effect on the flag, whereas today it can push false in the middle of someone else's request.

Counting alone would still leave the results racing. With flatMap, if B answers before A, A's older list reaches settingsRelay last and is what the view keeps. switchMap fits the meaning of a reload trigger: all triggers carry the same empty params, so an earlier load has nothing to offer once a newer one starts. It also stops several open streams from each delivering the same change, should Setting.Get stay open. The cost is that if the newest load fails, a slower older one is no longer there to supply a list; the view gets the error instead, which I think is the honest outcome.

The order of taking and giving back matters with switchMap. It disposes the previous inner stream before it calls its mapper, so if the mapper took the new hold, the count would pass through zero and the view would flicker false and then true at each replacement. I therefore call beginWork in the map step upstream. On a second trigger the count goes from 1 to 2, and then the disposal of the old load brings it back to 1, with nothing sent to the relay.

Disposal needs its own release, because a disposed stream sends no notification. Today, if the connections are torn down while a request is out, true has been pushed and no false follows. doOnDispose on both paths gives the hold back in that case, and it is also what releases a superseded load. For the refresh I keep doOnTerminate next to it instead of using doFinally, so that on a failure the flag still clears before the throwable reaches errorRelay, as happens now.

Error handling on the reload path keeps its shape. doOnError still feeds errorRelay and onErrorResumeNext still swaps the failure for an empty stream inside the inner chain, so a failed load does not end the trigger subscription. One thing to check is how the use cases behave when they are disposed mid-request: a source that reports an error after cancellation sends it to the global RxJava error hook. That risk already exists whenever the connections are disposed, but superseding makes cancellation more frequent.

Requests can finish on different threads, so the count and the relay write sit in one synchronized method. An atomic counter would protect the number but not the order of the writes: two threads could compute true and false and then push them the wrong way round. The price is that subscribers run while the monitor is held, which is acceptable for a flag as long as no subscriber blocks on another thread. A nested call on the same thread simply re-enters.

Nothing changes for the code that builds these objects. The generated factories and the module create the ViewModel from the exception mapper and the Presenter from the ViewModel and the two use cases, and both constructors keep their signatures. What observers of the outputs do notice is intended: loading turns true during a refresh, repeated values disappear, and a superseded load delivers neither settings nor errors.

Tests should drive the use cases with hand-controlled sources and record loading(). I would pin down that two overlapping triggers yield false, true, false, including the initial value, and that only the second load's list arrives. Further cases are a refresh alone, a refresh that ends during a load, a load that emits one item and completes followed by another load, which catches a double decrement, and a disposal with a request pending, which must end at false. A failed load followed by a new trigger should show one error and then a delivered list.

@@ -1,10 +1,10 @@
 /*
  * Loads and refreshes the full settings list for a view. The presenter's getRelay works as a
- * reload trigger: each value starts a Setting.Get with empty params, sets the loading flag around
- * the request and sends results or errors to the ViewModel's relays. The relay starts with a
- * value, so subscribing in getConnections fires one load immediately, and onConnected and onBound
- * each fire another. refresh() runs Setting.Refresh on its own path and reports only the end of
- * loading and any errors.
+ * reload trigger: each value starts a Setting.Get with empty params and sends results or errors to
+ * the ViewModel's relays. A newer value replaces a load that is still running. The relay starts
+ * with a value, so subscribing in getConnections fires one load immediately, and onConnected and
+ * onBound each fire another. refresh() runs Setting.Refresh on its own path and reports only its
+ * errors. Loads and refreshes both count as work, and loading stays true until none is pending.
  */
 package com.cyveria.presentation.newModels.settings;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
@@ -33,6 +34,8 @@
     }
 
     static class ViewModel extends BaseViewModel implements Output {
+        // Number of loads and refreshes that are pending. Guarded by this; loadingRelay follows it.
+        private int activeWork = 0;
         private BehaviorRelay<Boolean> loadingRelay = BehaviorRelay.createDefault(false);
         private PublishRelay<Throwable> errorRelay = PublishRelay.create();
         private PublishRelay<Setting.Emission> settingsRelay = PublishRelay.create();
@@ -44,6 +47,8 @@
 
         @Override
         public Observable<Boolean> loading() {
+            // True while at least one load or refresh is pending. After the current value, a
+            // subscriber only hears about real changes.
             return loadingRelay;
         }
 
@@ -58,13 +63,32 @@
             // the order the mapper returns them.
             return settingsRelay.map(it -> new SettingsModel(SettingMapper.INSTANCE.map(it.getSettings())));
         }
+
+        /**
+         * Registers one pending load or refresh. Disposing the result marks that work as done;
+         * only the first dispose counts, so several end signals may share one handle.
+         */
+        private Disposable beginWork() {
+            changeActiveWork(1);
+            return Disposables.fromRunnable(() -> changeActiveWork(-1));
+        }
+
+        private synchronized void changeActiveWork(int change) {
+            activeWork += change;
+            boolean loading = activeWork > 0;
+            // The relay is written under the lock so that values cannot overtake each other.
+            if (loading != loadingRelay.getValue()) {
+                loadingRelay.accept(loading);
+            }
+        }
     }
 
     static class Presenter extends BasePresenter<ViewModel, Void> implements Input {
 
         /**
          * Because the relay holds an initial value, the first subscription replays it and triggers
-         * a load at once. The payload is ignored; only the emission matters.
+         * a load at once. The payload is ignored; only the emission matters. A value that arrives
+         * during a load cancels that load and starts a new one.
          */
         BehaviorRelay<Object> getRelay = BehaviorRelay.createDefault(true);
 
@@ -79,32 +103,40 @@
 
         @Override
         public Consumer<Object> refresh() {
-            // Empty params go to the refresh use case, the Disposable is tracked through add, and
-            // the loading flag is cleared whether the refresh completes or fails.
-            return p -> add(
-                    refreshSettings.prepareAsync(
-                            new Setting.Params(Collections.emptyList())
-                    )
-                            .doOnComplete(() -> Domain.logger(this).log("Complete IO: "))
-                            .doOnTerminate(() -> getProcessor().loadingRelay.accept(false))
-                            .subscribe(
-                                    () -> {},
-                                    getProcessor().errorRelay
-                            )
-            );
+            // Empty params go to the refresh use case and the Disposable is tracked through add.
+            // The refresh counts as pending work until it completes, fails or is disposed.
+            return p -> {
+                Disposable work = getProcessor().beginWork();
+                add(
+                        refreshSettings.prepareAsync(
+                                new Setting.Params(Collections.emptyList())
+                        )
+                                .doOnComplete(() -> Domain.logger(this).log("Complete IO: "))
+                                .doOnTerminate(work::dispose)
+                                .doOnDispose(work::dispose)
+                                .subscribe(
+                                        () -> {},
+                                        getProcessor().errorRelay
+                                )
+                );
+            };
         }
 
         @Override
         protected Disposable[] getConnections(Observable<Void> pObs) {
-            // Errors are caught inside the flatMap and replaced with an empty stream, so a failed
+            // Errors are caught inside the switchMap and replaced with an empty stream, so a failed
             // load reports to errorRelay but keeps the outer trigger subscription alive for the
-            // next reload. doOnEach clears loading on every notification, including each item.
+            // next reload. A load stops being pending at its first notification or when disposed.
+            // Its work begins before switchMap drops the previous load, so loading does not
+            // flicker when one load replaces another.
             return new Disposable[] {
                     getRelay
-                            .map(p -> new Setting.Params(Collections.emptyList()))
-                            .doOnNext(params -> getProcessor().loadingRelay.accept(true))
-                            .flatMap(params -> getSettings.prepareAsync(params)
-                                    .doOnEach(notification -> getProcessor().loadingRelay.accept(false))
+                            .map(p -> getProcessor().beginWork())
+                            .switchMap(work -> getSettings.prepareAsync(
+                                    new Setting.Params(Collections.emptyList())
+                            )
+                                    .doOnEach(notification -> work.dispose())
+                                    .doOnDispose(work::dispose)
                                     .doOnError(getProcessor().errorRelay)
                                     .onErrorResumeNext(Observable.empty()))
                             .subscribe(getProcessor().settingsRelay)
